The movie filter screen loses its state whenever Android recreates it, for example after a rotation, a theme or locale switch, or a return after the process was killed. The activity always builds a brand-new filter fragment in onCreate and puts it in the container, throwing away the one the system has just restored. Any filter choices the user made are gone. The screen should keep the existing filter fragment when it is recreated and only build a fresh one on a real first launch. The button wiring should also sit with the rest of the view setup, not in onCreate.

Right now onCreate runs the base class setup, reads `source` and `text` from the launching intent, and then always calls `MovieFilterFragment.newInstance(true,"")` followed by `replaceFragment(fragment, R.id.rl_aKF1)`. After that it attaches the two click listeners. It never checks `paramBundle`. A null bundle means a first launch. A non-null bundle means the framework is rebuilding the activity and has probably already re-added the previous fragment to `R.id.rl_aKF1` from saved state.

This is the cause of the lost state. On recreation, the FragmentManager restores the old MovieFilterFragment with its arguments and saved instance state. Then our onCreate creates a second, empty instance and replaces the restored one with it. The user's filter selection, scroll position and anything else the fragment saved are dropped. The restored fragment also does its setup work for nothing before it is removed.

Take a first launch from one of the adapters, which start the screen with source 1. Today `paramBundle` is null, a new fragment is created and placed, and a click on the share button reports state 8 with source 1 and finishes. After a rotation of that same screen, `paramBundle` is non-null. The restored fragment is replaced by a new `newInstance(true,"")`, so the screen comes back in its default filter state. With the new code, the first launch behaves exactly the same. After rotation, the fragment already in `R.id.rl_aKF1` is looked up, kept and assigned to `fragment`, so the filters the user picked stay in place. In both cases the share button still reports state 8 with the current `source` and closes the screen.

I see two ways to fix this. One is to save a flag or the filter state in onSaveInstanceState and rebuild the fragment from it. That would duplicate what the fragment system already does and would require knowing the fragment's internal state. The other is the usual pattern: only create and place the fragment when there is no saved state, and otherwise reuse whatever the FragmentManager put back into the container. I am taking the second. I put it in a small private helper that receives the bundle, so onCreate states its intent in one line.

There is one edge case inside the helper. Even with a non-null bundle, the container might not hold a MovieFilterFragment, for example if the earlier instance died before the transaction was committed. So the helper checks the lookup result with `instanceof` and falls back to creating and placing a new fragment. The screen therefore never ends up without a fragment. The lookup uses `getSupportFragmentManager().findFragmentById(R.id.rl_aKF1)`. The base activity probably extends an AndroidX fragment activity, because `replaceFragment` already places an AndroidX-style fragment into that container. The result is typed as `androidx.fragment.app.Fragment`, which needs one new import.

The second part of the rewrite is the listener wiring. The base class offers a `setupListeners` hook, and it already uses `titleView` and `shareButton`, which are looked up in `initData`. The existing code therefore assumes the base class probably calls `initData` before `setupListeners` during `super.onCreate`. That makes `setupListeners` the natural and safe home for the two click listeners, instead of tacking them onto the end of onCreate. The back button keeps its plain `finish()`. The share button's report-and-finish sequence moves into a private method so the listener stays short. The report is still built at click time, so it reads `source` after onCreate has filled it from the intent, exactly as today. The argument order 8, source, 1, "1" stays unchanged.

Nothing visible to callers changes. `start(Context, int)` keeps its signature and its intent extra. The three call sites that pass a channel id or 1 keep working, and the `source` and `text` reads from the intent stay as they are. The layout and view ids are untouched. The existing `newInstance(true,"")` arguments are kept for the first-launch path, so a fresh screen looks the same as before.

I will not touch the unused `text` field or the intent keys. They are out of scope for this task, and the keys are shared with the launching code.

A test should pin down two things. First, launching the activity and then recreating it (an activity scenario recreate works) leaves the same MovieFilterFragment instance in `R.id.rl_aKF1`, or at least one that still carries state set before the recreation, and does not create a second one. Second, after recreation the back button still just finishes, and the share button still reports state 8 with the source passed to `start` and then finishes. That confirms moving the listeners into `setupListeners` did not lose them. A first-launch test should confirm exactly one fragment is placed in the container.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.galnezo.dub.R;
 import com.galnezo.dub.base.AaaActivity;
@@ -56,15 +57,6 @@
     protected void setupListeners() {
         titleView.setText(ConfigHelper.decryptAesEcb("", ""));
         shareButton.setImageResource(AppContext.getAttrResourceId(Z1baActivity.this, R.attr.theme_m_change_image2));
-    }
-
-    @Override
-    protected void onCreate(@Nullable Bundle paramBundle) {
-        super.onCreate(paramBundle);
-        source = getIntent().getIntExtra(ConfigHelper.decryptAesEcb("", ""), 1);
-        text=getIntent().getStringExtra(ConfigHelper.decryptAesEcb("", ""));
-        fragment = MovieFilterFragment.newInstance(true,"");
-        replaceFragment(fragment, R.id.rl_aKF1);
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -76,11 +68,34 @@
 
             @Override
             public void onClick(View view) {
-                EventReporter.reportState(8, source,1,"1");
-                finish();
+                closeWithReport();
             }
         });
+    }
 
+    @Override
+    protected void onCreate(@Nullable Bundle paramBundle) {
+        super.onCreate(paramBundle);
+        source = getIntent().getIntExtra(ConfigHelper.decryptAesEcb("", ""), 1);
+        text=getIntent().getStringExtra(ConfigHelper.decryptAesEcb("", ""));
+        attachFilterFragment(paramBundle);
+    }
+
+    private void attachFilterFragment(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.rl_aKF1);
+            if (existing instanceof MovieFilterFragment) {
+                fragment = (MovieFilterFragment) existing;
+                return;
+            }
+        }
+        fragment = MovieFilterFragment.newInstance(true,"");
+        replaceFragment(fragment, R.id.rl_aKF1);
+    }
+
+    private void closeWithReport() {
+        EventReporter.reportState(8, source,1,"1");
+        finish();
     }
 
 }
